The block-loading path in StringTable.getString is harder to follow than it needs to be. The check for a block change compares the same two values twice, written in both orders. The save, disable and restore of archive tracing around the entry selection sits inline in the middle of decoding. The per-character read loop appears twice, once per encoding, differing only in the read call. I want this path condensed so each concern appears once, with exactly the same bytes read, the same strings returned and the same tracing behaviour for every caller.

Today getString takes the block number from the high 16 bits of the id. It reloads when `loadedBlock != newBlock && newBlock != loadedBlock`. Both halves of that condition are the same comparison, so it reads as if two different things were being checked when only one is. A single `newBlock != loadedBlock` says the same thing and matches the header comment, which says a block loads whenever an id names one other than the loaded block.

Right after that check, the method saves `AssetArchive.traceEnabled`, clears it, calls `AssetArchive.select(key)`, nulls `strings` if the select fails, and then restores the flag. The real job here is "select the entry quietly". It is spread over six lines and mixed with the decision about `strings`. I want a small private helper that does the save, select and restore and returns the select result. getString then keeps only its own reaction to a failed select, which is to set `strings` to null and carry on reading as before.

One detail changes order. The old code nulls `strings` before restoring the trace flag, and the new code restores first and then nulls. Nothing reads `strings` or the flag between those two steps, so nobody can observe the difference. If `select` throws, the flag stays cleared in both versions, because neither has a finally block. I am deliberately not adding one, since that would change behaviour rather than simplify it.

The decode loop branches on `encoding == 1`. It then repeats the full inner loop twice, once calling `readUnsignedByte()` and once calling `readUShort()`, casting each result to `char`. The loop bounds, the target array and the index are identical in both branches. I will move the branch into a private `readChar(int encoding)` that returns one character under the same rule: one byte for encoding 1, two bytes for any other value. The inner loop then exists once. The comment about encodings moves to that helper, where the rule now lives, so it stays accurate.

I considered hoisting the encoding test out of the loop into a boolean, or extracting the whole block load into its own method. Extracting the load would re-indent about forty unchanged lines for little gain and would hide the reading order, which matters here because the skip arithmetic depends on it. A per-character helper keeps the byte layout visible in getString and removes the real duplication. Testing `encoding == 1` once per character costs nothing worth measuring next to the archive read itself.

Here is an example. For id 0x00010005, `newBlock` is 1 and, after `reset`, `loadedBlock` is -1. Both versions take the load path, select entry 133 with tracing off, and read the encoding byte and the block count. With 4 blocks, both skip 2 bytes, read the offset, then skip 4 plus the offset. If string 5 has length 3 and the encoding byte is 1, both versions read three unsigned bytes. With encoding 2, both read three unsigned shorts. Either way `strings[5]` is built from exactly those characters. A second call with id 0x00010007 has `newBlock` equal to `loadedBlock` in both versions and returns straight from the cached array.

The edge cases keep their current behaviour. When `newBlock` is not below `totalBlocks`, neither version touches `loadedBlock` or `strings` beyond the possible null from a failed select, and the final index behaves as it does now. `reset` is untouched, so the language setup still drops the block and sets the key to 133. None of the public names change: getString and reset keep their signatures, and the new helpers are private, so every caller that passes ids like 0, 38 or 116 gets the same text.

A test should use a small synthetic entry with two blocks in each encoding. It should check that every string decodes identically, that a repeated id in the same block does not reselect the entry, and that switching blocks does. It should also check that `AssetArchive.traceEnabled` has its prior value after a load, whether that value was true or false before the call.

@@ -16,13 +16,10 @@
     // The high 16 bits of an id select the block, the low 16 bits the string within it.
     public static String getString(int id) {
         int newBlock = id >> 16;
-        if (loadedBlock != newBlock && newBlock != loadedBlock) {
-            boolean traceEnabled = AssetArchive.traceEnabled;
-            AssetArchive.traceEnabled = false;
-            if (!AssetArchive.select(key)) {
+        if (newBlock != loadedBlock) {
+            if (!selectQuietly(key)) {
                 strings = null;
             }
-            AssetArchive.traceEnabled = traceEnabled;
             // The entry begins with an encoding byte and a block count, then one ushort offset per
             // block, then the block data.
             int encoding = AssetArchive.readUnsignedByte();
@@ -43,15 +40,8 @@
                 }
                 for (int i = 0; i < numStrings; i++) {
                     char[] chars = new char[offsets[i]];
-                    // Encoding 1 stores one byte per character, any other value two bytes.
-                    if (encoding == 1) {
-                        for (int j = 0; j < offsets[i]; j++) {
-                            chars[j] = (char)AssetArchive.readUnsignedByte();
-                        }
-                    } else {
-                        for (int j = 0; j < offsets[i]; j++) {
-                            chars[j] = (char)AssetArchive.readUShort();
-                        }
+                    for (int j = 0; j < offsets[i]; j++) {
+                        chars[j] = readChar(encoding);
                     }
                     strings[i] = new String(chars);
                 }
@@ -66,4 +56,21 @@
         key = (short)133;
     }
 
+    // Selects the archive entry with tracing switched off, restoring the previous trace setting.
+    private static boolean selectQuietly(short entry) {
+        boolean traceEnabled = AssetArchive.traceEnabled;
+        AssetArchive.traceEnabled = false;
+        boolean selected = AssetArchive.select(entry);
+        AssetArchive.traceEnabled = traceEnabled;
+        return selected;
+    }
+
+    // Encoding 1 stores one byte per character, any other value two bytes.
+    private static char readChar(int encoding) {
+        if (encoding == 1) {
+            return (char)AssetArchive.readUnsignedByte();
+        }
+        return (char)AssetArchive.readUShort();
+    }
+
 }
